The resolver tests wait up to about five seconds for a callback, but when none arrives the wait just ends quietly and the test later dies with a NullPointerException on the missing content. That hides the real cause. Nothing checks that one resolve gives exactly one callback, so a duplicate or contradictory second callback would go unnoticed. No test resolves more than once on a started resolver, although start, resolve and release are separate steps. The tests should fail with a clear message on a timeout, insist on a single callback per resolve, and cover two resolves on one connection.

The helper resolveAndRelease calls resolve(DOT). It then loops while the counter is below 500 and both resolved and error are still null. Each round idles the main looper and sleeps 10 ms. After the loop it releases the resolver. Nothing happens when the loop ends because it ran out of rounds. Control goes back to the test as though an outcome had arrived.

Take resolvesPayloadToItsContent when the service never calls back. assertNull(error) passes, because error is still null. The next line, resolved.getPayload(), throws a NullPointerException. The report then points at an assertion line, not at the missing callback. The restart test is worse: its only check is resolved.getPayload(), so a timeout there also shows up only as an NPE. I want a timeout to fail at the wait itself, with a message that says no callback came.

The second gap is what happens after the first callback. The anonymous Resolver simply overwrites resolved or error. Suppose a resolve delivers onPayloadResolved and then also onError. The loop stops at whichever arrives first and the second may land later. A test could pass or fail depending on timing, and nothing ever says "two callbacks for one resolve". I think a resolve should end in exactly one outcome, and the test helper is the natural place to pin that.

Third, every test today does start, one resolve, release. The class keeps start, resolve and release as separate calls, so a started resolver is probably meant to serve several resolves. No case covers that, and the helper cannot do it, because it always releases straight after the first outcome.

I want one place that does the waiting and the checking, separate from release. So I split the loop out of resolveAndRelease into awaitOutcome. resolveAndRelease keeps its name and meaning: resolve, wait, release. It now runs the release in a finally block, so a failed wait does not leave the resolver bound. The new test can then call resolve and awaitOutcome twice before releasing.

For the single-callback check I count callbacks. A new int field, callbacks, is incremented in both onPayloadResolved and onError, next to the lines that store the outcome. Checking only the two fields would not do: two onPayloadResolved calls leave error null and resolved set, exactly like one call. A counter tells them apart. The comment above resolver() has to say that the fields now also carry a count.

awaitOutcome keeps the loop as it is, with the 500 turned into a named constant, MAX_WAIT_ROUNDS. The failure message and the loop then share one number. After the loop it idles the main looper once more. A duplicate callback posted during the last 10 ms sleep then runs before the count is read. If both fields are still null it calls fail with "No callback within 500 rounds of 10 ms". Otherwise it asserts assertEquals("callbacks for one resolve", 1, callbacks). fail is a new static import from org.junit.Assert, which the file already uses for its other assertions.

I considered asserting assertNotNull(resolved) in each test instead. That would only move the NPE into an assertion, and it cannot work for the unreachable-server test, where resolved is meant to stay null. The wait knows whether anything arrived at all, so it is the right place to fail. I also considered a much longer wait before counting, to catch late duplicates. That would slow every test by seconds for little gain. One extra idle catches anything already posted, and that is as far as a looper-driven test can honestly see.

For two resolves in a row, the fields have to be reset in between. Otherwise the second wait would see the first result and return at once. A small clearOutcome sets resolved and error to null and callbacks to 0. JUnit makes a new test instance per test, so setUp does not need it. Only the multi-resolve case calls it.

The new case, resolvesTwiceOnOneStartedResolver, starts the resolver, resolves DOT, waits, asserts error is null, and keeps the first content. It clears the outcome, resolves DOT again, waits, and releases in a finally block. It then checks that both results carry DOT as payload, and that the correlation key and content item count match between the two. I compare the two results with each other rather than repeating literals like "corr-0001DDCB". That keeps the case about repeatability and leaves the content details to the first test. Each awaitOutcome already asserts exactly one callback for its own resolve, because of the reset.

Some edge cases. In the restart test the first start is idled but no resolve is made, so callbacks is still 0 when resolveAndRelease runs and the count of one still holds. That test dereferences resolved without saying which outcome it expects. Since the wait now accepts either outcome, I add assertNull(error) there, so a network error reads as an error and not as an NPE. In the unreachable-server test the outcome is onError with Error_Network. callbacks becomes 1, the fail branch is skipped, and its existing asserts stay as they are. If a resolver ever delivered onError and onPayloadResolved for one resolve, the count would be 2. The test would stop with "callbacks for one resolve expected:<1> but was:<2>" instead of passing by timing.

To make the difference concrete, take the first test when the service never answers. Today it takes about 500 rounds, then an NPE at resolved.getPayload(). With the split, awaitOutcome fails right after those rounds with "No callback within 500 rounds of 10 ms", and the resolver is still released. In the normal case the server answers within the allowed rounds. resolved is set, the loop exits, the extra idle runs nothing, callbacks is 1, and the test goes on to the same assertions as before.

The class comment describes resolveAndRelease as resolve, wait, release. That is still true, but it should mention the counter and that the wait now fails on a timeout or a second callback, so I rewrite that part of the comment. No public name changes, since everything here is private to the test class. The server data, the Resolver constructor arguments and the URL paths stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Resolves a payload with Resolver against a StandInServer serving stubs/data, with
  * ResolverService bound inside the test process through Robolectric. The Resolver built by
- * resolver stores its callback outcome in resolved or error. resolveAndRelease calls resolve,
- * waits until one of those two is set, and then releases the resolver. start comes before each
- * resolve, and the server is started in setUp and stopped in tearDown.
+ * resolver stores its callback outcome in resolved or error and counts the callbacks in
+ * callbacks. resolveAndRelease calls resolve, waits through awaitOutcome until one of those two
+ * is set, and then releases the resolver. awaitOutcome fails the test when no callback arrives in
+ * time and when a resolve gives more than one. start comes before each resolve, and the server is
+ * started in setUp and stopped in tearDown.
  */
 package com.talbemex.dms.resolver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResolverTest {
     private static final Payload DOT = new Payload("GC41.KE.WOM1.v5.0001DDCB");
+    // Rounds of idling the main looper and sleeping 10 ms that awaitOutcome allows, about 5 s.
+    private static final int MAX_WAIT_ROUNDS = 500;
     private StandInServer server;
     private ResolvedContent resolved;
     private Resolver.ResolveError error;
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -63,30 +69,52 @@
     }
 
     private Resolver resolver(String url) {
-        // The anonymous Resolver writes the callback outcome into the test's fields, which are
-        // what the assertions read.
+        // The anonymous Resolver writes the callback outcome into the test's fields and counts
+        // every callback, and those fields are what the assertions read.
         return new Resolver("user", "password", false, url) {
             @Override
             public void onPayloadResolved(ResolvedContent content) {
+                callbacks++;
                 resolved = content;
             }
 
             @Override
             public void onError(Payload payload, ResolveError errorNum) {
+                callbacks++;
                 error = errorNum;
             }
         };
     }
 
     private void resolveAndRelease(Resolver resolver) throws InterruptedException {
-        resolver.resolve(DOT);
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s. Idling comes
+        try {
+            resolver.resolve(DOT);
+            awaitOutcome();
+        } finally {
+            resolver.release();
+        }
+    }
+
+    private void awaitOutcome() throws InterruptedException {
+        // Up to MAX_WAIT_ROUNDS rounds of idling the main looper and sleeping 10 ms. Idling comes
         // first so that callbacks already posted run before the thread sleeps.
-        for (int i = 0; i < 500 && resolved == null && error == null; i++) {
+        for (int i = 0; i < MAX_WAIT_ROUNDS && resolved == null && error == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        resolver.release();
+        // One more idle runs anything posted during the last sleep, so a second callback for the
+        // same resolve is counted before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (resolved == null && error == null) {
+            fail("No callback within " + MAX_WAIT_ROUNDS + " rounds of 10 ms");
+        }
+        assertEquals("callbacks for one resolve", 1, callbacks);
+    }
+
+    private void clearOutcome() {
+        resolved = null;
+        error = null;
+        callbacks = 0;
     }
 
     @Test
@@ -112,6 +140,33 @@
     }
 
     @Test
+    public void resolvesTwiceOnOneStartedResolver() throws Exception {
+        // Two resolves on the same started resolver, waited for one after the other, each give a
+        // single callback of their own. The outcome is cleared in between so that the second wait
+        // does not see the first result.
+        Resolver resolver = resolver(server.baseUrl() + "resolver");
+        ResolvedContent first;
+        resolver.start();
+        try {
+            resolver.resolve(DOT);
+            awaitOutcome();
+            assertNull(error);
+            first = resolved;
+            clearOutcome();
+            resolver.resolve(DOT);
+            awaitOutcome();
+        } finally {
+            resolver.release();
+        }
+
+        assertNull(error);
+        assertEquals(DOT, first.getPayload());
+        assertEquals(DOT, resolved.getPayload());
+        assertEquals(first.getCorrelationKey(), resolved.getCorrelationKey());
+        assertEquals(first.getContentItems().size(), resolved.getContentItems().size());
+    }
+
+    @Test
     public void resolveRightAfterARestartWaitsForTheNewConnection() throws Exception {
         // As on Android, unbinding does not call onServiceDisconnected.
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
@@ -125,6 +180,7 @@
         resolver.start();
         resolveAndRelease(resolver);
 
+        assertNull(error);
         assertEquals(DOT, resolved.getPayload());
     }
 
